A speed dial button can only be identified to the user by its assigned identifier. The phone code fills its speed dial labels from that identifier, which says nothing about who will be called. Let a button optionally carry a readable label, given when the button is created or set later. Anyone asking a button for its display text should get the label, or the identifier when the label is missing or blank. The text summary should end with the label when there is one. Buttons without a label must behave exactly as they do today, including for existing callers.

A SpeedDialButton today holds three strings that are first filled at construction: the constructor takes an id, a type and a number and stores them in ButtId, ButtType and PhoneNumber. None of these is meant for a person to read as a name. The number is what gets dialed, and the id is a value assigned to the button from elsewhere. If a user wants a button to read "Front desk", there is no place in the object to put that text.

The need shows up on the calling side. CPPhone fills speedDialLabels from getButtId() and speedDialDestinations from getPhoneNumber(), so the identifier is already doing duty as a label. That works as a fallback, but it is an awkward one: the id has to stay what it is in order to identify the button, so nobody can simply overwrite ButtId with friendlier text. The label has to be a separate value, and the id has to remain available untouched.

I add a fourth public field, Label, in the same style as the three that exist. The constructor comment already says that the fields are public and can change after construction, so a label can be assigned later in the same way as a new number, and I see no reason to introduce a setter for this one field alone. To supply it up front I add a constructor with a fourth String parameter. The three-argument constructor stays and passes null for the label, so every present construction call keeps compiling and produces a button with no label. The two differ in parameter count, so a call with null arguments does not become ambiguous either.

The fallback rule belongs in the button rather than in each caller. If I only exposed the raw field, every screen would have to repeat the check for a missing label and then pick the id itself, and sooner or later one of them would show an empty button. So getLabel() returns the label when there is one and getButtId() otherwise. Using getButtId() there means that an unlabelled button yields precisely the value CPPhone puts in its label array now. CPPhone itself keeps calling getButtId() and sees no difference; moving it over to getLabel() is a natural follow-up, but it is a separate step.

I also need to settle what counts as having a label. Null clearly means none. An empty string, or one made only of blanks, would probably come from an entry field the user left alone, and showing it would give a button with no visible text, which is worse than showing the id. I put that decision in hasLabel(), which trims only for the test. The stored text itself is kept as given, in line with how the constructor treats the other values, so a label with a leading space comes back with that space.

The summary from getText() needs care because its format is written down: id, type and number separated by spaces, with a null showing up as the text "null". Other code may compare or split that string, so I must not let an unlabelled button gain a trailing "null" or a trailing space. The label is therefore appended, with one space before it, only when hasLabel() is true. Putting it last also matters because a label may itself contain spaces; in that position it leaves the order of the first three values alone. The comment about null fields has to be narrowed to the id, type and number, since a null label is left out instead.

Take a button with id "A1", type "T" and number "100". At present getText() gives "A1 T 100", and the only display text a caller can get is the id, "A1". Afterwards the same three-argument construction still gives "A1 T 100", and getLabel() returns "A1". With "Front desk" as the fourth argument, getLabel() returns "Front desk" and getText() returns "A1 T 100 Front desk".

If the label of that same button is two spaces, hasLabel() is false, so getLabel() goes back to "A1" and getText() is again "A1 T 100". One corner remains as it is: a button with neither a label nor an id returns null from getLabel(), just as a caller asking for the id presumably gets null now. Inventing a placeholder text there would be a display decision that this class should not take.

A test should pin down the unlabelled case first, because that is the compatibility promise: the exact summary string with no trailing space, and the id as display text. Then it should cover a real label through the four-argument constructor, a label assigned to the field after construction, and null, empty and blank labels all falling back to the id. A summary with a null number and a label, "A1 T null Front desk", is worth a check too, since it shows the two treatments of null side by side.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents a single SpeedDial Button for a Terminal
+ * <p>
+ * A button may carry a label to be shown to the user. A button without a label
+ * is shown under its button identifier.
  *
  * @see CSTerminal
  * @see CSAddress
@@ -21,6 +24,10 @@
      * Phone Number to be dialed when this button is pressed
      */
     public String PhoneNumber;
+    /**
+     * Optional text to show to the user for this button, null if there is none
+     */
+    public String Label;
 
     /**
      * Construct a SpeedDialButton object from the supplied parameters
@@ -30,11 +37,24 @@
      * @param theNumberString The button's assigned phone number value
      */
     public SpeedDialButton(String theIdString, String theTypeString, String theNumberString) {
+        this(theIdString, theTypeString, theNumberString, null);
+    }
+
+    /**
+     * Construct a SpeedDialButton object with a label from the supplied parameters
+     *
+     * @param theIdString The button's assigned identifier
+     * @param theTypeString The button's assigned type
+     * @param theNumberString The button's assigned phone number value
+     * @param theLabelString The text to show for the button, or null for none
+     */
+    public SpeedDialButton(String theIdString, String theTypeString, String theNumberString, String theLabelString) {
         // The references are stored as given, with no check, so null values are accepted. The
         // fields are public and can still change after construction.
         ButtId = theIdString;
         ButtType = theTypeString;
         PhoneNumber = theNumberString;
+        Label = theLabelString;
     }
 
     /**
@@ -66,19 +86,41 @@
     }
 
     /**
+     * Tells whether this button has a label of its own. A blank label counts as none.
+     *
+     * return true if the button has a label that is not blank.
+     */
+    public boolean hasLabel() {
+        return Label != null && Label.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show to the user for this button
+     *
+     * return String object containing the label, or the button identifier if there is no label.
+     */
+    public String getLabel() {
+        return hasLabel() ? Label : getButtId();
+    }
+
+    /**
      * Returns the values of the various fields of this object
      *
      * This String contains the button id, type and phone number, separated by spaces.
+     * If the button has a label, a space and the label follow.
      * return String
      */
     public String getText() {
 
-        // A null field shows up as the text "null". For example, id "A1", type "T" and number
-        // "100" give "A1 T 100", with no trailing space.
+        // A null id, type or number shows up as the text "null". For example, id "A1", type "T"
+        // and number "100" give "A1 T 100", with no trailing space. A missing label is left out.
         String ret_buf = "";
         ret_buf += getButtId() + " ";
         ret_buf += getButtType() + " ";
         ret_buf += getPhoneNumber();
+        if (hasLabel()) {
+            ret_buf += " " + getLabel();
+        }
 
         return ret_buf;
     }
